The guest Wi-Fi page forgets zone lists that arrive at the wrong moment. If the owning pager pushes a fresh list of guest access zones before the page has built its view, the update is silently dropped and the page later shows the older list it was created with. Likewise, when the system recreates the page from saved state, it starts again from that original list rather than the most recent one. The page should always show the latest zone list it was given, no matter when that list arrived.

The fragment keeps its zone list in two places: once in the arguments Bundle, wrapped with Parceler under "ARG_DEVICES" by newInstance, and then in the AccessZoneAdapter that onCreateView builds the first time it runs. setZones only touches the adapter, and only when it is non-null. Its own comment says so: before the first onCreateView the adapter is null, the list passed in is dropped, and the list from the arguments is shown instead. The arguments never change after newInstance.

That matters because the pager calls setZones on the existing fragment with a new ArrayList copy of dashboard.getGuestAccessZones() whenever it refreshes, instead of creating a new fragment. In a ViewPager the second page is often built well before it is shown. So a refresh that arrives while the fragment exists but has no view yet is lost. A second case is the saved state. Fragment recreation restores the arguments Bundle, so a recreated fragment unwraps the list newInstance stored. It does not get the last list setZones delivered.

The fix I want is to treat the arguments as the single record of the current zones. setZones writes the new list back into the existing arguments Bundle under the same key, wrapped the same way, and still forwards it to the adapter when one exists. onCreateView already reads the arguments the first time it runs, so a list given before view creation is the one that gets displayed. Because the fragment's saved state carries that same Bundle, a recreated fragment starts from the newest list too.

I write into the Bundle returned by getArguments() rather than calling setArguments again. Replacing the arguments on a fragment that is already added is not allowed. Changing the contents of the existing Bundle is allowed, and it is what the saved state will later read. Another option is a separate pending-zones field that onCreateView prefers over the arguments. That covers the early-update case but not recreation, and it would leave two copies of the truth to keep in step. Keeping the key unchanged also matters. The stored format of the arguments stays exactly what newInstance produces today, so any saved state written under the old code still restores.

To keep the key from being spelled out in three places, I move "ARG_DEVICES" into a private constant with the same value. The unwrap goes into a small private helper so onCreateView and any later reader agree on how the list comes out of the Bundle. The comment in setZones describes the dropping behaviour. It becomes false, so it is rewritten to describe the new one.

Edge cases: a fragment built without newInstance has no arguments. onCreateView would already fail on it, but setZones should not start throwing where it silently worked before, so I only write when getArguments() is non-null. A kept rootView still makes later onCreateView calls return early. That is fine, because by then the adapter exists and setZones has already updated it directly. The pager passes a fresh copy of the list each time, so it probably does not matter that the arguments hold a reference to it until the Bundle is parceled.

An example. The fragment is created with zones [A, B], then setZones([A, B, C]) arrives before the first onCreateView. Today the adapter is null, the call does nothing, and the page shows A and B. With the change, the arguments now hold [A, B, C], onCreateView unwraps that, and the page shows all three. A second example: the view exists showing [A, B], setZones([C]) runs, and then the fragment is recreated. Today the adapter shows C until recreation, after which the page goes back to A and B. With the change it shows C both before and after.

A test should create the fragment with one list, call setZones with another before attaching it, and check that the adapter ends up with the second list after onCreateView. It should also check that getArguments() unwraps to the latest list after a setZones call made once the view exists. Callers see no other difference: newInstance keeps its signature and key, and setZones keeps its signature and its immediate refresh of the visible list.

@@ -2,7 +2,9 @@
  * Shows a list of access zones in a RecyclerView under an HTML-formatted description. The zone
  * list travels in the arguments Bundle: newInstance wraps it with Parceler under "ARG_DEVICES" and
  * onCreateView unwraps it, so the fragment must be built through newInstance. The view and adapter
- * are built once and kept, and setZones then replaces the adapter's list in place.
+ * are built once and kept, and setZones then replaces the adapter's list in place. setZones also
+ * stores the new list back into the arguments, so a list given before the view exists is the one
+ * shown, and a fragment recreated from saved state starts from the latest list.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -26,9 +28,11 @@
 
 public class GuestWifiFragment extends Fragment {
 
+    private static final String ARG_DEVICES = "ARG_DEVICES";
+
     public static GuestWifiFragment newInstance(List<AccessZone> zones) {
         Bundle args = new Bundle();
-        args.putParcelable("ARG_DEVICES", org.parceler.Parcels.wrap(zones));
+        args.putParcelable(ARG_DEVICES, org.parceler.Parcels.wrap(zones));
         GuestWifiFragment fragment = new GuestWifiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,12 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the kept view and adapter instead of inflating again, so the zones in
-        // the arguments are read only the first time.
+        // the arguments are read only the first time. By then they hold the latest list passed to
+        // setZones, if any came before the view was built.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_guest_wifi, container, false);
 
             Context c = getContext();
-            List<AccessZone> zones = org.parceler.Parcels.unwrap(getArguments().getParcelable("ARG_DEVICES"));
+            List<AccessZone> zones = getArgumentZones();
 
             TextView guestDescView = rootView.findViewById(R.id.TextView_zoneDesc);
             guestDescView.setText(Html.fromHtml(getString(R.string.guests_desc)));
@@ -62,11 +67,19 @@
     }
 
     public void setZones(List<AccessZone> zones) {
-        // Before the first onCreateView the adapter is null, so the list passed here is dropped
-        // and the list from the arguments is shown instead.
+        // The latest list is kept in the arguments too, so a list passed before the first
+        // onCreateView is the one shown, and a recreated fragment starts from it as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_DEVICES, org.parceler.Parcels.wrap(zones));
+        }
         if (adapter != null) {
             adapter.setZones(zones);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private List<AccessZone> getArgumentZones() {
+        return org.parceler.Parcels.unwrap(getArguments().getParcelable(ARG_DEVICES));
+    }
 }
